The question, answer and follower counts on the nested user record arrive as text. Today the only way to order users by them is to compare that text, which gives a wrong order: "100" sorts before "20", and "9" sorts after "10". Every caller that wants a correct order has to write its own parsing, and callers will disagree on blanks, stray spaces or malformed values. The record should offer a numeric reading of each count and ready-made numeric orderings. Missing or malformed counts should be handled one fixed way. The existing getters must keep returning exactly the text that was set.

The nested UserBean keeps num_of_qst, num_of_ans and num_of_flw as Strings, and their getters hand back whatever text was set. The comment on those fields already admits the weakness: ordering users with compareTo on these values is lexicographic, so "100" comes before "20". The class gives callers nothing better, so any screen that ranks users by questions asked, answers given or followers gets a wrong order unless it parses the text itself. This is the one piece of behaviour a count field must get right, and today it lives in every caller or nowhere.

I do not want to change the field types or the getters. The record is filled from server JSON, and the field names with underscores show they mirror the wire names. Turning the fields into long would change what the deserializer expects. A value such as "" or "n/a" would then fail at parse time instead of being tolerated. The getters also have to keep returning the exact text, because callers may display it. So the text stays as it is, and the numeric view sits beside it.

I will give each count its own reader: num_of_qstValue(), num_of_ansValue() and num_of_flwValue(), each returning a long. I am deliberately not naming them with a get or is prefix. A JSON library that serializes through bean getters would pick up a getNum_of_qstCount() as a new property and put an extra key into any JSON written from this object. That would change the stored or sent shape, which I want to leave alone. Methods without the bean prefix are invisible to that kind of introspection, and Gson, which this project probably uses given the bean style, looks only at fields anyway.

All three readers go through one private static helper, parseCount, so the three counts cannot drift apart in how they treat odd input. The helper trims surrounding whitespace and parses with Long.parseLong. It returns 0 for null, for text that is blank after trimming, and for anything that throws NumberFormatException. That last case covers decimals, letters, and numbers too large for a long. I chose long over int so a large follower count does not overflow into the fallback. I chose 0 as the fallback because a user with no readable count is, for ranking purposes, a user with no questions, answers or followers. Throwing instead would make one bad record break the sort of an entire list, which is worse than placing it with the zeros.

I also considered a parse method that returns null for unreadable text, leaving the decision to callers. That brings back the problem I am fixing, since every caller would again choose its own rule. A boxed Long in a comparator would also need its own null ordering. One fixed rule, documented on the helper, is simpler to rely on.

For ordering, I will add three public static final comparators on UserBean: BY_NUM_OF_QST, BY_NUM_OF_ANS and BY_NUM_OF_FLW. Each compares the two users' numeric values with Long.compare, smallest first. Callers wanting largest first can reverse them with the standard library. I write them as anonymous Comparator classes, not lambdas, to stay with the older Java level this kind of project usually targets. Because they are static fields, Gson skips them by default. A getter-based serializer would not see them either, since they have no accessor. Adding the import of java.util.Comparator is part of the change.

Here is the example from the field comment. With num_of_qst values "100" and "20", comparing the text gives a negative result for "100" against "20", because '1' is less than '2', so "100" sorts first. With BY_NUM_OF_QST, parseCount gives 100 and 20, Long.compare(100, 20) is positive, and "20" sorts first, as a person would expect.

A second example shows the edge handling. For num_of_flw values " 7", null and "abc", the text getters still return " 7", null and "abc" unchanged. num_of_flwValue() gives 7, 0 and 0. Sorting with BY_NUM_OF_FLW puts the null and "abc" users together ahead of the " 7" user. Sorting by the text would throw NullPointerException on the null value.

Negative text such as "-3" parses to -3 and so sorts before the zeros. I am leaving that alone: it is what the number says, and counts should not be negative in practice. A leading plus sign is accepted by Long.parseLong, which is harmless. Text like "1,000" or "1.2k" falls back to 0. If the server ever sends counts in that form, the rule will have to grow, and the helper is the single place to do it.

The comparators do not guard against null UserBean elements. A list holding a null user will throw NullPointerException inside compare, just as it would in any other comparator over these beans. I am stating that in the comparator comments so nobody expects otherwise. There is no tie-break either: users with equal counts keep whatever order a stable sort gives them. Collections.sort is stable, so their original order survives.

Some comments have to follow the change. The comment on the count fields currently says to parse first to compare by number. It should now point to the new readers and comparators, and say that the getters still return the raw text. The file header says values go in and out unchanged with no checks. That remains true of the getters, but it should mention that the counts can also be read as numbers and used for ordering. Otherwise a reader of the header would not know the class does anything beyond storage.

Nothing else moves. The setters, getters, the AvatarBean nesting and the outer UserAvatarBean wrapper behave exactly as before. No existing name changes. The is_verified and is_bind_weixin flags keep their text-only treatment, because they are a different problem with a different right answer.

A test should pin down several cases. BY_NUM_OF_QST orders "100" after "20". Each of null, "", "   " and "abc" reads as 0. " 7" reads as 7. A value beyond the range of long reads as 0 instead of throwing. The three readers agree with parseCount for the same text. It should also check that getNum_of_qst() still returns the exact string set, untrimmed. Finally, it is worth sorting a short mixed list with each comparator and asserting the full resulting order, including the relative order of two users whose counts tie.

@@ -3,9 +3,12 @@
  * are nested in this class. The nested UserBean has the same nineteen fields as the top-level
  * UserBean, and the same shape as UpLoadImageBean with avatar as a three-String AvatarBean, yet
  * all of these are distinct types that cannot be assigned to one another. Values pass in through
- * setters and out through getters unchanged, with no checks in between.
+ * setters and out through getters unchanged, with no checks in between. The three counts can also
+ * be read as numbers, and users can be ordered by them numerically.
  */
 package com.obveren.meida.entity.result;
+
+import java.util.Comparator;
 
 /**
  * A fresh instance returns null from getUser(), so getUser().getAvatar() then throws
@@ -28,6 +31,39 @@
      * clashes, so one of the two must be written fully qualified.
      */
     public static class UserBean {
+        /**
+         * Orders users by num_of_qst as a number, smallest first, so "20" comes before "100". A
+         * missing, blank or non-numeric count is taken as 0. The users themselves must not be null.
+         */
+        public static final Comparator<UserBean> BY_NUM_OF_QST = new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return Long.compare(a.num_of_qstValue(), b.num_of_qstValue());
+            }
+        };
+
+        /**
+         * Orders users by num_of_ans as a number, smallest first. A missing, blank or non-numeric
+         * count is taken as 0. The users themselves must not be null.
+         */
+        public static final Comparator<UserBean> BY_NUM_OF_ANS = new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return Long.compare(a.num_of_ansValue(), b.num_of_ansValue());
+            }
+        };
+
+        /**
+         * Orders users by num_of_flw as a number, smallest first. A missing, blank or non-numeric
+         * count is taken as 0. The users themselves must not be null.
+         */
+        public static final Comparator<UserBean> BY_NUM_OF_FLW = new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return Long.compare(a.num_of_flwValue(), b.num_of_flwValue());
+            }
+        };
+
         private String id;
         private String tel;
         private String name;
@@ -51,7 +87,9 @@
         private String role;
         /**
          * Counts arrive as Strings, so sorting users by them with compareTo puts "100" before
-         * "20"; parse them first to compare by number.
+         * "20"; use num_of_qstValue(), num_of_ansValue() and num_of_flwValue(), or the
+         * BY_NUM_OF_QST, BY_NUM_OF_ANS and BY_NUM_OF_FLW comparators, to compare by number. The
+         * getters still return the text exactly as it was set.
          */
         private String num_of_qst;
         private String num_of_ans;
@@ -207,6 +245,27 @@
             return num_of_flw;
         }
 
+        /**
+         * Returns num_of_qst as a number, read the way parseCount describes.
+         */
+        public long num_of_qstValue() {
+            return parseCount(num_of_qst);
+        }
+
+        /**
+         * Returns num_of_ans as a number, read the way parseCount describes.
+         */
+        public long num_of_ansValue() {
+            return parseCount(num_of_ans);
+        }
+
+        /**
+         * Returns num_of_flw as a number, read the way parseCount describes.
+         */
+        public long num_of_flwValue() {
+            return parseCount(num_of_flw);
+        }
+
         public String getShort_desc() {
             return short_desc;
         }
@@ -217,6 +276,26 @@
 
         public String getIncome() {
             return income;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text, or text
+         * that is not a whole number within the range of long gives 0, so such users sort together
+         * with users that have no count.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
